Large plans can produce wrong numbers in the plan snapshot. Flows are computed as runs times per-run amounts and then summed, all in plain long arithmetic. Once a plan is big enough, for example many fluid runs counted in mB or a huge extract, these values silently wrap. A wrapped flow can turn negative or zero, which drops a used item from the item list and leaves recipe stacks pointing at -1. The request and stock totals can go negative the same way. Values too large to represent should be pinned at the largest long rather than wrapping.

The snapshot builder first walks every recipe with a positive run count and adds `runs * recipe.outAmounts[k]` to `produced` and `runs * recipe.inAmounts[k]` to `consumed`. All of these are longs, and Java long multiplication and addition wrap modulo 2^64 without any signal. Nothing in the method checks for that, and both the run counts and the amounts come straight from the solved plan and the problem.

Two things downstream depend on these flows being sane. The keep test for the item list is `(i == problem.target) || produced[i] > 0 || consumed[i] > 0 || plan.extract[i] > 0 || plan.missing[i] > 0`, so a flow that wraps to zero or below can make a genuinely used item disappear from the list. Its `remap` entry then stays -1. The recipe loop still lists that recipe, because it only skips recipes whose runs are not positive, and `stacks` writes `remap[items[k]]` as the `i` index. The snapshot ends up with recipe stacks whose index is -1, which breaks the promise in the comment above `remap`. The second consumer is the flow fields themselves: `produced` and `consumed` are written into each item tag and would show negative quantities.

A concrete case: a recipe run 2^62 times whose output amount is 4 gives a true product of 2^64, and in long arithmetic that is exactly 0. If the item is only produced, not extracted and not the target, `produced[i] > 0` is false and the item is dropped. A less extreme case is runs of 4,000,000,000,000,000,000 with an amount of 3. The true value, 1.2e19, is above `Long.MAX_VALUE` (about 9.22e18), so the stored value comes out negative, near -6.45e18. Either way the item vanishes and every recipe stack that names it gets index -1.

The totals have the same weakness. `requestedItems` and `requestedFluid` add up `plan.extract[i]` over every kept non-target item, and the stock pass adds `st.getStackSize()` over every entry of the populated list into `itemsHave` and `fluidHave`. Two extracts of 2^62 already sum to 2^63, which wraps to `Long.MIN_VALUE`. The snapshot would then report a hugely negative `takeItems`. Stock lists on a large network can hold many big stacks, fluids especially, so the stock sums are exposed too.

The fix I want is saturating arithmetic: every product and sum that feeds the snapshot should stop at `Long.MAX_VALUE` instead of wrapping. That keeps every flow of a run recipe strictly positive whenever its amount is positive, so the keep test works and recipe stacks get valid positions again. It also leaves every total non-negative and ordered correctly, so a larger plan never reports a smaller number.

I am choosing saturation over a few alternatives. Throwing on overflow would abort the whole snapshot for a plan the solver has already accepted, and the caller builds the snapshot as a plain value from `model`, `plan`, the stock job and `created`, with nothing set up to handle a failure there. Switching the flows to `BigInteger` or doubles would change the NBT types written under `produced`, `consumed`, `takeItems` and the stock keys. That is a stored format that saved data and the client side may rely on, so those keys stay `long`. Saturation keeps the format and changes values only where they were already wrong.

I also do not want to rely on `Math.multiplyExact` and `Math.addExact` plus catching the exception. Catching per accumulation is noisier, and two small private helpers written with plain comparisons read more directly and work on any Java level the mod targets. `mulSat` returns 0 when either factor is 0. If both are positive and `a > Long.MAX_VALUE / b`, it returns `Long.MAX_VALUE`. Otherwise it multiplies normally. `addSat` sums and, if two positive operands produce a negative result, returns `Long.MAX_VALUE`. Two negative operands that overflow return `Long.MIN_VALUE`.

Negative operands are not expected here. Runs are already filtered to be positive, and amounts and stack sizes should be non-negative. Even so, I would rather the helpers not misbehave on them. The division guard would give a wrong answer for a negative divisor, so `mulSat` falls back to plain multiplication whenever either factor is negative, which is exactly the current behaviour for those inputs. For the same reason `addSat` guards both directions rather than only the positive one.

With the helpers, the flow loop sets `produced[item] = addSat(produced[item], mulSat(runs, recipe.outAmounts[k]))`, and the same for `consumed` with the input arrays. Each inner `for` gains braces because it now holds a local plus an assignment. The request totals and the stock totals switch to `addSat` in the same way. The per-item `take` and `missing` fields are written straight from the plan and involve no arithmetic, so they are left alone. The per-run amounts in `stacks` are copied as they are, so that method does not change either.

Two comments need updating so they stay true. The flow comment gains a sentence saying products and sums saturate at `Long.MAX_VALUE`. The `remap` comment currently claims recipe stacks always get valid positions, and with saturation that finally holds even for huge plans, so I tie the claim to the saturation. Reading the snapshot is affected in one way: where a value would previously have wrapped, it now shows 9223372036854775807 instead of a negative or small number. Every value that fits in a long is unchanged.

Rerunning the examples under the new lines: 2^62 runs times 4 gives `produced` equal to `Long.MAX_VALUE`, the item is kept, and its recipe stacks point at its real position. 4e18 runs times 3 also gives `Long.MAX_VALUE` instead of the negative value near -6.45e18. Two extracts of 2^62 give `takeItems` equal to `Long.MAX_VALUE` instead of `Long.MIN_VALUE`. An ordinary case such as 3 runs times 4 still gives 12, as the existing comment says.

A test should cover three things. A recipe with runs and amount whose true product exceeds `Long.MAX_VALUE` keeps its output item, with `produced` equal to `Long.MAX_VALUE` and no recipe stack carrying index -1. Extracts whose sum exceeds the range give `takeItems` of `Long.MAX_VALUE`. Small plans produce byte-for-byte the same snapshot as before. The helpers themselves deserve direct cases around the boundary: `mulSat(Long.MAX_VALUE, 1)`, `mulSat(2^62, 2)`, and `addSat(Long.MAX_VALUE, 1)`.

@@ -46,22 +46,28 @@
         long[] produced = new long[n];
         long[] consumed = new long[n];
         // Flows are runs times per-run amounts. For example, 3 runs of a recipe yielding 4 of an
-        // item add 12 to produced.
+        // item add 12 to produced. Products and sums saturate at Long.MAX_VALUE instead of
+        // wrapping, so a huge plan never turns a flow negative or zero.
         for (int r = 0; r < plan.runs.length; r++) {
             long runs = plan.runs[r];
             // Recipes with zero runs add no flow. The recipe loop below skips them too, so only
             // recipes actually run are listed.
             if (runs <= 0) continue;
             Recipe recipe = problem.recipes.get(r);
-            for (int k = 0; k < recipe.outItems.length; k++)
-                produced[recipe.outItems[k]] += runs * recipe.outAmounts[k];
-            for (int k = 0; k < recipe.inItems.length; k++)
-                consumed[recipe.inItems[k]] += runs * recipe.inAmounts[k];
+            for (int k = 0; k < recipe.outItems.length; k++) {
+                int item = recipe.outItems[k];
+                produced[item] = addSat(produced[item], mulSat(runs, recipe.outAmounts[k]));
+            }
+            for (int k = 0; k < recipe.inItems.length; k++) {
+                int item = recipe.inItems[k];
+                consumed[item] = addSat(consumed[item], mulSat(runs, recipe.inAmounts[k]));
+            }
         }
 
         // Maps a problem item index to its position in the "items" list, or -1 for dropped items.
         // Every item a run recipe produces or consumes in a nonzero amount is kept, so recipe
-        // stacks get valid positions.
+        // stacks get valid positions. This holds for huge plans too, because the saturated flows
+        // above stay positive instead of wrapping.
         int[] remap = new int[n];
         NBTTagList items = new NBTTagList();
         int idx = 0;
@@ -90,8 +96,8 @@
             // The target's extract is left out of the takeItems and takeFluid totals; only inputs
             // count.
             if (i != problem.target) {
-                if (m.fluid[i]) requestedFluid += plan.extract[i];
-                else requestedItems += plan.extract[i];
+                if (m.fluid[i]) requestedFluid = addSat(requestedFluid, plan.extract[i]);
+                else requestedItems = addSat(requestedItems, plan.extract[i]);
             }
         }
 
@@ -142,8 +148,8 @@
             stock.populatePlan(have);
             long itemsHave = 0, fluidHave = 0;
             for (IAEItemStack st : have) {
-                if (ModelBuilder.isFluidDrop(st)) fluidHave += st.getStackSize();
-                else itemsHave += st.getStackSize();
+                if (ModelBuilder.isFluidDrop(st)) fluidHave = addSat(fluidHave, st.getStackSize());
+                else itemsHave = addSat(itemsHave, st.getStackSize());
             }
             out.func_74772_a("stockItems", itemsHave);
             out.func_74772_a("stockFluid", fluidHave);
@@ -161,6 +167,24 @@
             list.func_74742_a(tag);
         }
         return list;
+    }
+
+    /**
+     * {@code a * b}, pinned at Long.MAX_VALUE when two non-negative factors would overflow.
+     * Negative factors are multiplied as they are.
+     */
+    private static long mulSat(long a, long b) {
+        if (a == 0 || b == 0) return 0;
+        if (a < 0 || b < 0) return a * b;
+        return a > Long.MAX_VALUE / b ? Long.MAX_VALUE : a * b;
+    }
+
+    /** {@code a + b}, pinned at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. */
+    private static long addSat(long a, long b) {
+        long sum = a + b;
+        if (a > 0 && b > 0 && sum < 0) return Long.MAX_VALUE;
+        if (a < 0 && b < 0 && sum >= 0) return Long.MIN_VALUE;
+        return sum;
     }
 
     /** The crafting machine behind a pattern as an icon, or null. */
